The text getters that read the config each repeat the same lookup, the same missing-config check and the same empty-string fallback. That rule for text values should be stated once, so it cannot drift from getter to getter. Callers must keep getting exactly the values they get today.

Five getters, getDeviceId, getUserId, getToken, getRegion and getLanguage, have the same two-line body: fetch the config from ConfigCenter, then return either one property or an empty string when the config is null. Only the property differs. The rule that missing text reads as "" is therefore written five times, and a change to it, or a new text getter, means copying it correctly again.

I put the lookup and the fallback into one private method that takes the property to read as a Function from CoreConfig to String, and each getter passes a method reference. Passing the already read value instead would not work, because the config would be dereferenced before the null check. A shared "is there a config" check would avoid the functional type, but it would call getConfig() twice, and the result could in principle change between the two calls. One fetch into a local, as now, avoids that. I keep the helper to text: isLoggedIn returns a boolean through a short &&, and making the helper generic would bring in boxing for little gain.

The case to be careful with is a config that exists but holds a null property. Today getToken() returns that null, since only the config itself is checked. Mapping through Optional would turn it into "", which callers would notice, so I keep the plain conditional. With no config, getRegion() gives "" before and after; with a config whose region is "eu", it gives "eu" both times.

The public signatures stay as they are, so callers should need no change. Method references and java.util.function need Java 8 or later, so the build's language level and target platform still have to be checked. A test should pin down each of the five getters with a null config, with a distinct value per property so that a swapped method reference shows up, and with a null property coming back as null.

@@ -8,16 +8,22 @@
  */
 package unnamed;
 
+import java.util.function.Function;
+
 public abstract class CoreConfigAccess {
 
+    // Only a missing config yields the empty string; a null property is returned as null.
+    private static String textFromConfig(Function<CoreConfig, String> getter) {
+        CoreConfig config = ConfigCenter.getInstance().getConfig();
+        return config != null ? getter.apply(config) : "";
+    }
+
     public static String getDeviceId() {
-        CoreConfig config = ConfigCenter.getInstance().getConfig();
-        return config != null ? config.getDeviceId() : "";
+        return textFromConfig(CoreConfig::getDeviceId);
     }
 
     public static String getUserId() {
-        CoreConfig config = ConfigCenter.getInstance().getConfig();
-        return config != null ? config.getUserId() : "";
+        return textFromConfig(CoreConfig::getUserId);
     }
 
     public static void setChannel(String channel) {
@@ -44,13 +50,11 @@
     }
 
     public static String getToken() {
-        CoreConfig config = ConfigCenter.getInstance().getConfig();
-        return config != null ? config.getToken() : "";
+        return textFromConfig(CoreConfig::getToken);
     }
 
     public static String getRegion() {
-        CoreConfig config = ConfigCenter.getInstance().getConfig();
-        return config != null ? config.getRegion() : "";
+        return textFromConfig(CoreConfig::getRegion);
     }
 
     public static boolean isPrivacyAccepted() {
@@ -81,8 +85,7 @@
     }
 
     public static String getLanguage() {
-        CoreConfig config = ConfigCenter.getInstance().getConfig();
-        return config != null ? config.getLanguage() : "";
+        return textFromConfig(CoreConfig::getLanguage);
     }
 
     public static int getPlatformCode() {
